When MicroEmulator never puts the game canvas on the display, the test harness carries on anyway. The first key press then fails with a NullPointerException, and every later test class starts the emulator again and waits the full time again. Stage entry has the same blind spot: if the requested state is never reached, or the scripted entry never stops skipping updates, tests go on in the wrong state and fail far from the cause. The harness should stop at the point where the start or the stage entry stalls. It should say what it found there, and later tests should get the start failure at once.

The harness starts the game once per JVM. boot() calls Headless.main with the game MIDlet, then polls up to 200 times, 50 ms apart, for a current MIDlet whose display shows a UiResources. If none ever shows up, the loop just ends with canvas still null. The method then sets UiResources.running to false, sleeps 300 ms and enters the title loop. There the first press(53) calls canvas.keyPressed on null. The test sees a NullPointerException from inside the harness, and the message says nothing about what the emulator showed instead.

There is a second cost. canvas stays null, so the next test class that calls boot(), loaded() or stage() passes the canvas == null check again. It calls Headless.main a second time inside the same JVM and waits another ten seconds or so before failing the same way. A start failure should be recorded once and handed straight to everyone after it. So I keep the exception from the first failure in a private static field. Every later boot() checks that field first and throws a new IllegalStateException with the recorded one as its cause. A fresh exception per call keeps each test's own stack trace, and the cause still carries the original reason. Because the check sits at the top of a synchronized method, it also covers the case where two tests race into boot().

I fail only after the polling loop is over, right before UiResources.running is cleared. That is the last point where "no canvas" can be told apart from "the game is misbehaving". The message should say what was on the display, so a small helper describes it: no current MIDlet, a MIDlet showing nothing, or the class name of whatever displayable it does show. The helper uses only MIDletBridge.getCurrentMIDlet() and Display.getDisplay(...).getCurrent(), which boot already calls in the same way.

I leave the title loop alone. When loading never reaches state 1, boot() records that in titleReached and goes on. A startup test asserts on that flag, so throwing there would turn a readable assertion into an error and would take away what that test checks.

stage() has the same kind of silent path. It sets the tutorial flags, requests state 10, runs two frames, requests the wanted state, runs two more, and then runs up to 200 frames while GameScene.skipUpdate is true. Nothing checks that the menu or the stage state was actually reached. Nothing checks that skipUpdate ever went false. A stage test can therefore end up driving the player in the menu, or during a scroll that still ignores input. I add a small check after each pair of frames: if GameMain.state is not what was just requested, stage() throws with the requested and actual values. After the wait loop, a skipUpdate that is still true throws too. I keep frames(2) rather than switching to runUntilState. runUntilState stops as soon as the state matches, so tests would start one frame earlier than they do now, and that timing is something the existing stage tests probably depend on. Callers use runUntilState(12, 3) and runUntilState(10, 2) elsewhere, which suggests transitions settle within a frame or two. It still has to be checked that two frames are enough for every stage state, including 13 to 15.

Here are two inputs. Suppose the MIDlet never becomes current. Today boot() polls all 200 times and sleeps 300 ms, then dies in press(53) with a NullPointerException. With the new check it throws IllegalStateException("no game canvas on the display after 200 waits of 50 ms; no MIDlet is current"). Every later boot() then throws "the game did not start in an earlier test" with that as its cause, and it never calls Headless.main again. Now suppose stage(13) is called and the game is in state 10 after the two frames. Today the method goes on, sets hp to 100 and lives to 3, and the test runs in the menu. Under the new lines it throws "requested state 13 but the game is in state 10 after 2 frames".

The exceptions are IllegalStateException, which is unchecked, so the signatures stay as they are. Every caller keeps compiling: boot() still returns the canvas, stage() stays void and still declares InterruptedException. When everything works, the frame counts, the sleeps, the hp and lives setup and titleReached are all unchanged, so passing tests see no difference. Both javadocs need a sentence about the new failures, and the stage() one must still describe the post-conditions correctly.

A test of this would have to pin down three things. A failed start is reported once with the display description. A later boot() fails immediately with that failure as its cause. stage() with a state the game refuses fails with both numbers in the message. The first two need a MIDlet that never shows its canvas, which this harness cannot easily produce inside one JVM. So for now the messages themselves are what matters, and the normal path has to stay exactly as fast as before.

Nothing else in the program has to change. The new field and helpers are private to the harness, and the fields that tests reach directly, canvas and titleReached, keep their names and meaning.

@@ -13,8 +13,17 @@
     static UiResources canvas;
     /** Whether the start went through loading to the title (state 1), which then waits for a key. */
     static boolean titleReached;
+    /** Why the first start found no game canvas; later tests fail at once with it instead of starting again. */
+    private static IllegalStateException bootFailure;
 
+    /**
+     * Starts the game the first time; throws IllegalStateException if MicroEmulator never shows the game
+     * canvas, and from then on at every call, with that first failure as the cause.
+     */
     static synchronized UiResources boot() throws InterruptedException {
+        if (bootFailure != null) {
+            throw new IllegalStateException("the game did not start in an earlier test", bootFailure);
+        }
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
@@ -25,6 +34,11 @@
                         && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof UiResources) {
                     canvas = (UiResources) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
                 }
+            }
+            if (canvas == null) {
+                bootFailure = new IllegalStateException("no game canvas on the display after 200 waits of 50 ms; "
+                        + describeDisplay());
+                throw bootFailure;
             }
             UiResources.running = false;
             Thread.sleep(300);
@@ -62,17 +76,23 @@
 
     /**
      * From the menu into stage state (12, or 13-15 behind the gate) with the tutorial done, once the
-     * entry and its scripted scroll are over; the player at full hp with 3 lives.
+     * entry and its scripted scroll are over; the player at full hp with 3 lives. Throws
+     * IllegalStateException if the menu or the stage state is not reached, or the entry never ends.
      */
     static void stage(int state) throws InterruptedException {
         boot();
         GameUtil.tutorialFlags = 0x3F;
         GameMain.requestState(10);
         frames(2);
+        expectState(10);
         GameMain.requestState(state);
         frames(2);
+        expectState(state);
         for (int i = 0; i < 200 && GameScene.skipUpdate; ++i) {
             frames(1);
+        }
+        if (GameScene.skipUpdate) {
+            throw new IllegalStateException("the entry of state " + state + " still skips updates after 200 frames");
         }
         GameScene.player.hp = 100;
         Player.lives = 3;
@@ -82,4 +102,21 @@
     static void loaded() throws InterruptedException {
         boot();
     }
+
+    /** Fails if the two frames after a request did not bring the game into state. */
+    private static void expectState(int state) {
+        if (GameMain.state != state) {
+            throw new IllegalStateException("requested state " + state + " but the game is in state "
+                    + GameMain.state + " after 2 frames");
+        }
+    }
+
+    /** What MicroEmulator shows instead of the game canvas, for the failure message. */
+    private static String describeDisplay() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet is current";
+        }
+        Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return current == null ? "the MIDlet shows nothing" : "the MIDlet shows " + current.getClass().getName();
+    }
 }
